The search box in the category picker only finds entries whose name, or one of whose words, begins with the typed text. A user who remembers part of a name, such as "phone" for "Smartphones", gets an empty list. Callers should be able to opt into matching the typed text anywhere in an entry, ignoring case. This is useful for long category lists. Dialogs that do not opt in must keep today's matching exactly. Row clicks must still report the same text and the same index into the full list.

The dialog's search works through the ArrayAdapter it builds in show(). afterTextChanged passes the whole current text to adapter.getFilter().filter(...). The stock ArrayAdapter filter lowercases both sides and keeps an item when the item starts with the query, or when one of its space-separated words does. Typing "ch" over Apple, Banana and Cherry leaves Cherry, as the comment in the click handler says. Typing "an" leaves nothing. No item starts with "an", and none has a word that does, even though Banana plainly contains it. For a category picker that is a real gap. People remember fragments of names, not only their beginnings.

I want an opt-in option, read by show(), that switches to matching the typed text anywhere in an item, ignoring case. The class is configured entirely through public fields that callers set before show(): cancelable, showKeyboard, listener and the two alias fields. So a public boolean, searchAnywhere, defaulting to false, fits the existing style. Every current caller sets cancelable or cancellable and a listener, and most also set showKeyboard. None of them knows the new field, so all of them keep the prefix matching they have today.

I considered subclassing ArrayAdapter and overriding getFilter() to return a custom Filter. The ArrayAdapter internals that the stock filter relies on are private, though. A custom Filter would have to carry its own original list and publish results through clear and add anyway. It also runs the filtering on a worker thread, which adds ordering concerns for no gain with the small lists this dialog shows. The simpler route is to do the matching directly in afterTextChanged. A small private helper, filterAnywhere, empties the adapter and adds back, in the original order, every entry of items whose lowercased text contains the lowercased query.

That route has one trap. The adapter is constructed over items itself. ArrayAdapter keeps the list it is given as its backing list, so adapter.clear() would empty the caller's items. The click handler scans exactly that list to recover the index. So when the option is on, the adapter must get its own copy, new ArrayList<String>(items), and items stays untouched. When the option is off, the adapter keeps being built over items, as now. The stock filter already works on its own copy of the original values, so nothing changes there. The comment above the adapter construction says the adapter is built over items. That is only true of the default path now, so it needs rewording to explain the copy.

The second trap is timing. searchAnywhere is a public field and could change after show() has run. If afterTextChanged read the field at typing time, a dialog built in the default way, with the adapter over items, could later take the clear-and-refill path and wipe items. To rule that out, show() reads the field once into a final local. That local decides both which list the adapter gets and which branch the text watcher takes. A dialog then behaves consistently for its whole life. A later change to the field takes effect on the next show(), which builds a fresh dialog anyway.

Inside the helper I turn off notify-on-change before clearing and refilling. Then I call notifyDataSetChanged() once at the end, which also turns notifying back on. This avoids the list redrawing for every added row. Lowercasing uses Locale.getDefault(), the same locale the stock filter uses implicitly, so case folding agrees between the two modes. Using it needs a java.util.Locale import. The query is used as typed, without trimming, matching the existing comment that filtering is on the whole current text. An empty query is contained in every string, so clearing the box shows all items again in both modes. The existing comment stays true.

The click handler does not need to change. It reads the clicked row's text and scans items case-insensitively for the last match. In the new mode the adapter only ever holds entries copied verbatim from items, so the row text always matches at least one item. The index is found exactly as before. The duplicate behaviour is untouched: with two equal entries the last one still wins. That is a separate weakness, and this option deliberately leaves it alone.

Take Apple, Banana and Cherry again. Today, typing "an" shows an empty list. With searchAnywhere set, the helper keeps Banana alone. Clicking position 0 reports "Banana" with index 1, because the scan finds it at position 1 of items. Typing "NAN" gives the same result, since both sides are lowercased. Typing "ch" shows Cherry in both modes, and clicking it gives index 2, as the existing comment describes. I'll extend that comment with the "an" case, so the difference between the modes is written down where the index mapping is explained.

The class header comment lists the public fields callers set and says typing filters the list through the adapter. It should now mention searchAnywhere and describe both kinds of matching, so a reader of the top of the class learns the option exists and what it does. The new field gets a short javadoc of its own. It says the field is read by show() and must be set before that call, and that the default keeps the old matching.

One difference between the modes is worth knowing. The stock filter runs asynchronously and publishes on the main thread. The new path runs synchronously in afterTextChanged. For the category lists this dialog is used with, a linear scan with one lowercasing per item is negligible. If someone ever feeds it thousands of entries, typing could stutter. I think that is acceptable for an opt-in option, and the javadoc does not need to promise more.

Other behaviour stays as it is. The showKeyboard handling, the dialog creation, the cancel flags and the close button all sit outside the regions I touch. The text watcher still calls the adapter's own filter on the default path, with the same argument. The constructor signature is unchanged, and so are all existing field names. Every caller compiles and behaves as before.

A test should pin down several cases. First, with the option off, "an" over Apple, Banana and Cherry filters to nothing, exactly as today. Second, with the option on, "an" leaves only Banana, and clicking it reports index 1. Third, matching is case-insensitive in the new mode, so "NAN" also finds Banana. Fourth, clearing the box restores all three items in their original order. Fifth, after filtering in the new mode, the caller's items list still has its three entries. That check guards the copy. Finally, flipping searchAnywhere after show() does not change the running dialog's behaviour, and in particular never empties items.

Duplicate and near-duplicate entries are also worth a case. With Apple and apple both present, typing "pp" in the new mode shows both rows. Clicking either one reports the index of the later entry, because the scan is case-insensitive and keeps the last match. That is unchanged from today, and the test should state it so the behaviour is not silently altered later.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings with a search box in an AlertDialog and reports the picked entry to a
- * listener. Callers construct it, set public fields such as listener, cancelable or showKeyboard,
- * and then call show(), which builds a new dialog on every call. Typing in the search box filters
- * the list through the adapter. A row click maps the row's text back to its index in items, calls
- * the listener and then dismisses the dialog.
+ * listener. Callers construct it, set public fields such as listener, cancelable, showKeyboard or
+ * searchAnywhere, and then call show(), which builds a new dialog on every call. Typing in the
+ * search box filters the list: by default through the adapter's own filter, which matches from the
+ * start of an item or of one of its words, or, when searchAnywhere is set, by keeping every item
+ * that contains the typed text anywhere, ignoring case. A row click maps the row's text back to its
+ * index in items, calls the listener and then dismisses the dialog.
  */
 package app.ui.dialog;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchableListDialog {
     public ArrayList<String> items;
@@ -31,6 +34,12 @@
     public boolean cancelable = false;
     public boolean showKeyboard = false;
     /**
+     * When true, the search box keeps every item that contains the typed text anywhere, ignoring
+     * case, instead of only items where the text starts the item or one of its words. It is read
+     * by show(), so it has to be set before that call; the default keeps the old matching.
+     */
+    public boolean searchAnywhere = false;
+    /**
      * Index passed to the listener; it starts at 0 and keeps its last value when a clicked row's
      * text matches no item.
      */
@@ -121,9 +130,16 @@
             editText.postDelayed(new ShowKeyboardTask(this,editText), 200);
         }
 
-        // The adapter is built over items; filtering changes only what the adapter displays, and
-        // the scan in the click handler still uses items.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, Layouts.items_view, items);
+        // Read once, so that changing the field after show() cannot switch a running dialog to a
+        // search that clears a list the adapter does not own.
+        final boolean anywhere = searchAnywhere;
+
+        // By default the adapter is built over items; filtering changes only what the adapter
+        // displays, and the scan in the click handler still uses items. With searchAnywhere the
+        // adapter gets its own copy, because that search clears and refills the adapter's list and
+        // must not empty items itself.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, Layouts.items_view,
+                anywhere ? new ArrayList<String>(items) : items);
 
         listView.setAdapter(adapter);
 
@@ -145,7 +161,8 @@
 
                 // The case-insensitive scan has no break, so the last match wins. For example,
                 // with items Apple, Banana and Cherry, typing ch leaves only Cherry; clicking
-                // position 0 gives index 2.
+                // position 0 gives index 2. With searchAnywhere, typing an leaves only Banana,
+                // and clicking position 0 gives index 1.
                 for (int t = 0; t < items.size(); t++) {
                     if (textView.getText().toString().equalsIgnoreCase(items.get(t).toString())) {
                         selectedIndex = t;
@@ -174,7 +191,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Filters on the whole current text; an empty box shows all items again.
-                adapter.getFilter().filter(editText.getText().toString());
+                if (anywhere) {
+                    filterAnywhere(adapter, editText.getText().toString());
+                } else {
+                    adapter.getFilter().filter(editText.getText().toString());
+                }
 
             }
         });
@@ -196,4 +217,25 @@
 
     }
 
+    /**
+     * Refills the adapter with every item whose text contains the query anywhere, ignoring case,
+     * keeping the order of items. An empty query matches every item, so clearing the box shows
+     * the whole list again. The adapter must hold its own list, never items itself.
+     */
+    private void filterAnywhere(ArrayAdapter<String> adapter, String query) {
+        String needle = query.toLowerCase(Locale.getDefault());
+
+        // Notifying once after the refill avoids redrawing the list for every added row;
+        // notifyDataSetChanged() also switches notifying back on.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (int t = 0; t < items.size(); t++) {
+            String item = items.get(t);
+            if (item.toLowerCase(Locale.getDefault()).contains(needle)) {
+                adapter.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
